A description key built from a manufacturer that has not been saved yet never learns the manufacturer's id. Today the key copies the parent's id once, when it is built. If the id is still empty at that moment, the key reports no parent id for the rest of its life, even after the manufacturer is stored and has one.

Such a key can also be serialized with neither a parent id nor a parent, and afterwards it fails when asked for its parent. The key should pick up the parent's id as soon as one exists. Serializing a key whose parent still has no id should fail straight away with a clear message. Keys built from ids, and default-built keys, should behave exactly as now.

The key has two ways of knowing its parent. The id-based constructor stores only a DeviceManufacturer_Id, and getParent loads the entity lazily through parentId.getEntity(). The entity-based constructor calls setParent. That stores the reference and copies newParent.getId() into parentId in the same step. The comments claim this keeps the two fields in agreement.

That claim holds only if the parent already has an id when the key is built. A description row is typically created together with its manufacturer, before anything is stored. In that case getId() probably still returns null, and parentId is fixed at null. Nothing ever writes parentId again, because setParentId and setParent are private and only the constructors call them. Once the manufacturer is stored and gets, say, id M1, getParentId() and getAbstractParentId() on this key still return null. Any code that reads the foreign key from the abstract accessor sees a key with no parent.

The second consequence follows from the transient modifier on parent. The field is transient, so the key is meant to be serialized. An unsaved-parent key writes parentId as null and drops the reference. After reading it back, both are null. The next getParent() call then dereferences a null parentId and fails, far from the place where the real mistake happened.

One fix would be to give the key a way to be told the id later, for example a setter that the save path calls. That puts the burden on every caller that saves a manufacturer, and a single forgotten call brings the bug back. The key already holds the parent reference, so it can ask that reference itself. I would rather make getParentId resolve the id on demand. If parentId is still null and a parent reference is cached, ask the parent for its id. If the answer is non-null, store it and return it. Until the parent has an id the method keeps returning null, as it does today, and it simply asks again on the next call.

getAbstractParentId currently returns the field directly. It has to go through getParentId so that both accessors give the same answer. Otherwise the abstract accessor, which the base class probably uses for comparing and persisting keys, would keep missing the resolved id.

The write-back in getParentId is safe without locking. parentId is volatile, and two racing threads compute the same value from the same parent, so whichever write lands last stores that same id. I read both fields into locals so that one call cannot see parent change between the check and the use. The cached parent is set only by the constructor or by getParent's lazy load, so a second thread can at worst repeat the lookup.

For serialization I add a private writeObject. If a parent reference is present but getParentId() still yields null, the stream would carry a key that cannot be restored. In that case writeObject throws NotSerializableException, naming the class and the reason. Otherwise it calls defaultWriteObject, so the stored form is the same fields as before. The check runs getParentId() first, which also means a key whose parent has been saved since it was built now writes the real id instead of null. If the class chain is not actually Serializable, a private writeObject is never called and does no harm.

I deliberately limit the failure to the case with a parent reference and no id. A key made by the package-private default constructor has neither field set, probably because a persistence framework fills it in afterwards. Such a key may be serialized today and must keep writing its nulls without throwing. Keys from the id-based constructor already have parentId set, so writeObject never reaches the throw for them.

getParent itself needs no new logic. If the key was built from an entity, parent is already set and no fetch happens. If it was built from ids, parentId is set and the lazy load works as before. The one failing case is a deserialized key whose parent had no id, and the serialization check now rules that out. I only correct the comments there, in setParent and in the constructor, because their statement that both fields always agree is no longer the whole truth. The field comment on parentId now says it may be null until the parent has an id.

Here is a worked example. Build a key from an unsaved manufacturer whose getId() returns null. Store the manufacturer, so that its getId() now returns M1, and then call getAbstractParentId(). Today that returns null. With the new lines it returns M1, and later calls return the stored value without asking the parent again. Serialize the same key before the manufacturer is stored. Today the stream holds a null parentId, and getParent() on the copy throws a NullPointerException. With the new lines the write fails with NotSerializableException and the message "DeviceManufacturer_LanguageId: parent has no id yet". A key built as DeviceManufacturer_Language does it, from dto.getId() and language.getId(), behaves identically before and after.

There is one caveat I want the tests to make visible. If the base class bases equality or hashing on getAbstractParentId, an unsaved-parent key changes identity when its parent gets an id. Before the change it would have compared equal to every other unsaved key with the same language, which was worse. A key should therefore not sit in a hash structure across the parent's first save. That is a property of unsaved keys rather than something new, but it is worth checking in the base class.

Tests should pin down five things:
- A key built from a parent whose id is null reports null, then reports the id once the parent returns one.
- getParentId and getAbstractParentId always agree.
- Serializing that key before the id exists throws NotSerializableException.
- Serializing it after the id exists and reading it back yields a key whose getParentId equals the id and whose getParent loads through that id.
- Id-built keys and default-built keys serialize and round-trip unchanged.

@@ -1,4 +1,8 @@
 package com.norritec.d1.domain.admin.manufacturer.entities;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.api.datatypes.LanguageObjectId;
@@ -25,7 +29,8 @@
 	 */
 	public DeviceManufacturer_LanguageId(DeviceManufacturer theParent, Language theLanguage) {
 		super();
-		// setParent also takes parentId from the parent's getId, so both fields agree.
+		// setParent keeps the reference and takes parentId from the parent's getId. If the parent
+		// has no id yet (not stored), getParentId picks it up from the parent later.
 		setParent(theParent);
 		setLanguage(theLanguage);
 	}
@@ -47,11 +52,12 @@
 	 * @see com.norritec.base.api.datatypes.EntityId
 	 */
 	public EntityId getAbstractParentId() {
-		return parentId;
+		return getParentId();
 	}
 	
 	/**
 	 * Parent Id 
+	 * May be null while the parent has not been assigned an id; see getParentId.
 	 */
 	private volatile DeviceManufacturer_Id parentId;
 	
@@ -65,7 +71,19 @@
 	 * Element: LANGUAGE_DESCRIPTION
 	 */
 	public DeviceManufacturer_Id getParentId() {
-		return parentId;
+		DeviceManufacturer_Id id = parentId;
+		if (id == null) {
+			// The key was built from a parent that had no id yet. Ask the parent again; once it
+			// has one, keep it so later calls and serialization use it.
+			DeviceManufacturer cachedParent = parent;
+			if (cachedParent != null) {
+				id = cachedParent.getId();
+				if (id != null) {
+					parentId = id;
+				}
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -75,7 +93,8 @@
 	public DeviceManufacturer getParent() {
 		// This is a lazy load. The first call fetches through parentId.getEntity and caches the
 		// result, and because the field is transient it is fetched again after deserialization.
-		// Two threads may both fetch, and the last write wins.
+		// Two threads may both fetch, and the last write wins. A key built from the entity has
+		// parent set already; writeObject refuses to write such a key while its parent has no id.
 		if (parent == null) {
 			parent = (DeviceManufacturer) parentId
 				.getEntity();
@@ -97,8 +116,20 @@
 	 */
 	private void setParent(DeviceManufacturer newParent) {
 		this.parent = newParent;
-		// parent and parentId are written together, so getAbstractParentId matches the cached
-		// parent.
+		// parentId is taken from the parent now. If the parent has no id yet it stays null here
+		// and getParentId resolves it from the cached parent once the id exists.
 		this.parentId = newParent.getId();
 	}
+
+	/**
+	 * The parent reference is transient, so a key whose parent still has no id would be
+	 * restored with neither and could not load its parent. Such a key is refused here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (parent != null && getParentId() == null) {
+			throw new NotSerializableException(
+				"DeviceManufacturer_LanguageId: parent has no id yet");
+		}
+		out.defaultWriteObject();
+	}
 }
